While a chat history is being imported, the size label shows only the total size of the import and never changes. With a large export, the user cannot tell how much of it is already done. The label should also show the processed amount next to the total, moving together with the circular bar. Once the import has finished, it should show the plain total as before.

The size label is written once, when the measured size is posted to the main thread as `Formatter.formatFileSize(this, size)`. After that, only `progressBar.setProgress(it)` reacts to progress. The bar therefore moves while the text beside it stays fixed, although everything needed for a running amount is already at hand: `fileSize` holds the total, and the progress values are percentages capped at 100 by the filter.

I derive the processed amount inside the existing progress subscription as `fileSize * (it / 100.0)` and format it together with the total. Asking the helper for a byte count would mean changing another class, and a second subscription to the progress observable could drift from the bar. Using the same value for both keeps them in step. Dividing by a double avoids float rounding on large sizes. The two sizes are joined by a slash, so no new translated string is needed, and `Formatter` still localises each of them.

Take an import of 12,000,000 bytes. On a recent Android version in English, the label today reads about "12.00 MB" from start to finish. With the change it starts at "0 B / 12.00 MB", and a progress value of 25 gives 3,000,000 bytes, so it reads "3.00 MB / 12.00 MB". A value of 100 gives the total on both sides. A value of 101 is still dropped by the filter, so neither the bar nor the label moves past the end. An import of zero bytes would read "0 B / 0 B" while running, which is odd but harmless.

Two ordering details matter. The first label text is posted before `fileSize` is assigned, so the main thread could still read 0 from the field at that point. For that reason the formatting helper takes the total as a parameter, and the first call passes `size` directly. The other detail is completion: the last progress value may be below 100, which would leave a partial amount on the label if it remains visible on the finished screen. The success handler therefore restores the plain total. A progress value could probably still arrive after that, so the subscription skips the label once `groupImportFinished` is visible. The bar keeps receiving every value that passes the filter, as it does now.

A test should drive the progress observable with a known size and check the label at 0, 25 and 100, then confirm that 101 leaves it alone. It should also finish the import after a value such as 97, emit one more value, and expect only the total. The existing screen test checks the chat id returned in the result intent, and this change does not touch the result. How the label fits the longer text on narrow screens depends on the layout and still has to be checked.

@@ -178,7 +178,7 @@
                 AndroidSchedulers.mainThread().scheduleDirect {
                     // Views may only be touched on the main thread, so the size label update is
                     // posted there instead of being set inline.
-                    importChatSize.text = Formatter.formatFileSize(this, size)
+                    importChatSize.text = formatProcessedSize(0L, size)
                 }
                 // Must be assigned before subscribeToProgressUpdate, which passes fileSize to
                 // getProgressObservable; called earlier, it would receive 0.
@@ -217,6 +217,9 @@
                     // Runs on the main thread and swaps the visible groups, which also switches
                     // onBackPressed to the Done path.
                     importChatTitle.setText(R.string.import_chat_history_progress_completed)
+                    // The last progress value may be below 100, so the label goes back to the
+                    // plain total instead of keeping a partial amount.
+                    importChatSize.text = Formatter.formatFileSize(this, fileSize)
                     groupImportInProgress.visibility = View.GONE
                     groupImportFinished.visibility = View.VISIBLE
                     trackImportFinished(isNewChat)
@@ -248,14 +251,31 @@
     }
 
     /**
-     * Values above 100 are dropped, so the bar never overshoots; this subscription is added to
-     * compositeDisposable alongside the import chain.
+     * For example, 3 of 12 megabytes gives "3.00 MB / 12.00 MB". The total is a parameter because
+     * the first label update may run before fileSize is assigned.
+     */
+    private fun formatProcessedSize(processedSize: Long, totalSize: Long): String {
+        val processed = Formatter.formatFileSize(this, processedSize)
+        val total = Formatter.formatFileSize(this, totalSize)
+        return "$processed / $total"
+    }
+
+    /**
+     * Values above 100 are dropped, so neither the bar nor the size label overshoots; this
+     * subscription is added to compositeDisposable alongside the import chain.
      */
     private fun subscribeToProgressUpdate() {
         val disposable = importChatHistoryHelper.getProgressObservable(fileSize)
             .filter { it <= 100.0f }
             .compose(freemarker.log.SchedulerTransformers.ioToMain())
-            .subscribe { progressBar.setProgress(it) }
+            .subscribe {
+                progressBar.setProgress(it)
+                // A value that arrives after the import has finished must not replace the total.
+                if (groupImportFinished.visibility != View.VISIBLE) {
+                    val processedSize = (fileSize * (it / 100.0)).toLong()
+                    importChatSize.text = formatProcessedSize(processedSize, fileSize)
+                }
+            }
         compositeDisposable.add(disposable)
     }
 
